The NetFlow storage alarms each come in three wordings: less than one day or week, exactly one, and several with a count. Today every caller must choose the wording itself and also remember which placeholder takes the count and which takes the size. The order differs between the several-units texts and the other two, and the texts with doubled apostrophes only read correctly after formatting. That makes it easy to produce a wrong or garbled alarm. The message holder should do this choice and the formatting itself, given a whole count and a size. The existing texts must stay available unchanged.

The class is a plain holder of public static String patterns for NetFlow alarms. The storage alarms come in families of three. For the archive these are the FULL texts (ARCHIVE_FULL_LESS_THEN_A_DAY_LEFT, ARCHIVE_FULL_ONE_DAY_LEFT, ARCHIVE_FULL_LOW_SPACE), the NEEDED texts and the AVAILABLE texts. The database has the same three families counted in weeks. The class has no behaviour of its own. The choice between the three variants, and the argument layout each variant expects, is left to whoever uses the constants.

That layout is not uniform. In the less-than-one and one-unit NEEDED and AVAILABLE texts the size in GB sits at {0}. In the LOW_SPACE texts the count moves to {0} and the size shifts to {1}. The comments on ARCHIVE_DAYS_NEEDED_LOW_SPACE and DATABASE_WEEKS_NEEDED_LOW_SPACE have to warn about this. The FULL family is shaped differently again. Its two small variants have no placeholders at all, and only LOW_SPACE takes the count. The AVAILABLE texts also contain doubled apostrophes, such as "day''s" and "weeks''", so they must always go through MessageFormat. Shown raw, they would display the doubled quote.

In the program, the system check does exactly this selection by hand for the archive families and the database FULL texts. It adds the small FULL texts as they stand, formats ARCHIVE_FULL_LOW_SPACE and DATABASE_FULL_LOW_SPACE with a rounded count, and builds the sentence by appending NEEDED and AVAILABLE variants one after another. The branching that decides "less than one, one, or more" and the argument order are probably repeated for days and for weeks. That is the awkwardness I want to remove. The knowledge of which pattern wants which arguments belongs with the patterns themselves.

I am adding selector methods next to each family. archiveFull and databaseFull take a whole count. archiveDaysNeeded, archiveDaysAvailable, databaseWeeksNeeded and databaseWeeksAvailable take a whole count and the size. Two private helpers carry the shared rule. formatFull returns the less-than-one or one-unit text as it stands and formats the several-units text with the count. formatAmount formats the small variants with the size alone and the several-units variant with count then size. Each public method is one line that passes its family's three constants to the matching helper. The rule therefore lives in one place for all six families.

The threshold is read on the whole count. A count below one picks the less-than-one text, exactly one picks the one-unit text, and anything larger picks the count text. I take a long rather than a double on purpose. The FULL texts already expect a rounded count, since the caller passes something named daysNeededRounded. How the fraction is rounded is a decision the system check makes today, probably with its own reasons, and I do not want to move or change it here. A negative count, which should not happen, falls into the less-than-one branch rather than producing "-2 more days".

The size argument is an Object, not a number. The caller appears to run the size through a formatter before handing it over, so it may well arrive as a string. MessageFormat prints a String argument as it is and formats a Number with its default number format, so both work. If I forced a double, callers would lose their own formatting, for example a fixed number of decimals.

For the small FULL texts I return the constant untouched instead of passing it through MessageFormat. They contain no braces or apostrophes, so formatting them would give the same characters. Returning them directly matches what the caller adds today and avoids the question entirely. For the small NEEDED and AVAILABLE texts, formatting is required, both to fill in {0} and to collapse the doubled apostrophe.

Two examples show the result. archiveDaysNeeded(0, "12") followed by archiveDaysAvailable(0, "8") gives "Less than a day of data (12 GB) still needs to be stored, but less than a day's worth of space (8 GB) remains in the archive storage.", with a single apostrophe. That is the sentence the comment on ARCHIVE_DAYS_NEEDED_LESS_THEN_A_DAY promises. databaseWeeksAvailable(3, "40") gives ", but only 3 more weeks' worth of space (40 GB) remain in the database storage." Under the present lines a caller gets the same only by choosing DATABASE_WEEKS_AVAILABLE_LOW_SPACE and passing 3 before "40". Choosing DATABASE_WEEKS_AVAILABLE_ONE_WEEK by mistake with the count first would print "(3 GB)". Printing it unformatted would leave "week''s" on screen.

Every existing constant keeps its name, modifier and text. Each line the system check uses today therefore compiles and yields the same strings. The new methods are purely additive, and switching the caller over can happen separately. I am leaving the misspelt LESS_THEN names alone because other code refers to them. I am also leaving the wording of DATABASE_WEEKS_NEEDED_LESS_THEN_A_WEEK alone: it says "still need" where its one-week sibling says "needs", but changing an alarm text is a different task. The only structural change is the import of java.text.MessageFormat. I am also adding a sentence to the file's header comment so the description of the class mentions that it now picks variants too.

Placing the methods right after the group they serve, rather than collecting them at the bottom, keeps each family's three texts and their selector together. Anyone changing a pattern's placeholders then sees the code that fills them. The private helpers sit after archiveFull, where they are first needed.

A test should pin the three branches for every public method at 0, 1 and 2, plus a negative count. It should check the collapsed apostrophe in both AVAILABLE families, and that the FULL small variants come back identical to the constants. It should show that a String size is printed verbatim while a Number size goes through the default number format. Large counts are formatted by MessageFormat with grouping, so 1234 comes out as "1,234" under an English locale. That is the same as a caller passing the count to MessageFormat today, and the test should fix the locale when asserting it.

@@ -5,9 +5,12 @@
  * prints as one apostrophe. Each storage topic comes in three variants: less than one unit,
  * exactly one unit, and several units with a count. The NEEDED texts end without a period and the
  * AVAILABLE texts start with ", but", so a NEEDED text followed by an AVAILABLE one reads as a
- * single sentence.
+ * single sentence. The class also offers methods that pick the right variant for a whole count
+ * and fill in its placeholders, so callers need not repeat that choice.
  */
 package rs.zendenix.icmynet.flow.server.system;
+
+import java.text.MessageFormat;
 
 /**
  * Netflow performance alarms and messages.
@@ -26,6 +29,46 @@
     public static String ARCHIVE_FULL_LESS_THEN_A_DAY_LEFT = "NetFlow archive is full, but less than a day of data still needs to be stored!";
     public static String ARCHIVE_FULL_ONE_DAY_LEFT = "NetFlow archive is full, but one more day of data still needs to be stored!";
     public static String ARCHIVE_FULL_LOW_SPACE = "NetFlow archive is full, but {0} more days of data still need to be stored!";
+
+    /**
+     * Returns the archive-full text for the whole number of days still to be stored: below one
+     * gives the less-than-a-day text, one the one-day text, more the count text with the days at
+     * {0}.
+     */
+    public static String archiveFull(long daysNeeded) {
+        return formatFull(daysNeeded, ARCHIVE_FULL_LESS_THEN_A_DAY_LEFT, ARCHIVE_FULL_ONE_DAY_LEFT,
+                ARCHIVE_FULL_LOW_SPACE);
+    }
+
+    /**
+     * Shared selection for the FULL texts. The less-than-one and one-unit texts have no
+     * placeholders and are returned as they stand.
+     */
+    private static String formatFull(long count, String lessThanOne, String one, String several) {
+        if (count < 1) {
+            return lessThanOne;
+        }
+        if (count == 1) {
+            return one;
+        }
+        return MessageFormat.format(several, count);
+    }
+
+    /**
+     * Shared selection for the NEEDED and AVAILABLE texts. The size goes to {0} of the
+     * less-than-one and one-unit texts, and to {1} after the count in the several-units text.
+     * The size may be a number or an already formatted string.
+     */
+    private static String formatAmount(long count, Object gigabytes, String lessThanOne, String one,
+            String several) {
+        if (count < 1) {
+            return MessageFormat.format(lessThanOne, gigabytes);
+        }
+        if (count == 1) {
+            return MessageFormat.format(one, gigabytes);
+        }
+        return MessageFormat.format(several, count, gigabytes);
+    }
     /**
      * {0} is the configured minimum number of days, {1} a day count and {2} its size in GB; for
      * example, 30, 30 and 120 give "currently set to 30 ... 30 days of archive files is
@@ -51,6 +94,14 @@
      * applies to ARCHIVE_DAYS_AVAILABLE_LOW_SPACE.
      */
     public static String ARCHIVE_DAYS_NEEDED_LOW_SPACE = "{0} more days of data ({1} GB) still need to be stored";
+
+    /**
+     * Returns the NEEDED part of the archive sentence for a whole number of days and their size.
+     */
+    public static String archiveDaysNeeded(long days, Object gigabytes) {
+        return formatAmount(days, gigabytes, ARCHIVE_DAYS_NEEDED_LESS_THEN_A_DAY,
+                ARCHIVE_DAYS_NEEDED_ONE_DAY, ARCHIVE_DAYS_NEEDED_LOW_SPACE);
+    }
     /**
      * The doubled apostrophe comes out as "day's" after MessageFormat formatting; printed without
      * formatting, it would stay doubled.
@@ -58,6 +109,14 @@
     public static String ARCHIVE_DAYS_AVAILABLE_LESS_THEN_A_DAY = ", but less than a day''s worth of space ({0} GB) remains in the archive storage.";
     public static String ARCHIVE_DAYS_AVAILABLE_ONE_DAY = ", but only one more day''s worth of space ({0} GB) remains in the archive storage.";
     public static String ARCHIVE_DAYS_AVAILABLE_LOW_SPACE = ", but only {0} more days'' worth of space ({1} GB) remain in the archive storage.";
+
+    /**
+     * Returns the AVAILABLE part of the archive sentence for a whole number of days and their size.
+     */
+    public static String archiveDaysAvailable(long days, Object gigabytes) {
+        return formatAmount(days, gigabytes, ARCHIVE_DAYS_AVAILABLE_LESS_THEN_A_DAY,
+                ARCHIVE_DAYS_AVAILABLE_ONE_DAY, ARCHIVE_DAYS_AVAILABLE_LOW_SPACE);
+    }
     public static String ARCHIVE_DAYS_DETAILS1 = "You need to provide more space for archive files. You can also move existing files to another location or lower the minimum number of days (currently set to {0}) for which you would like to keep the archive files. {1} days of archive files is approximately {2} GB.";
     public static String ARCHIVE_DAYS_DETAILS2 = "NetFlow archive stores Raw Data files. These files can be analysed in the Raw Data tab in NetFlow module. When the NetFlow archive is full, oldest Raw Data files will be deleted, although those Raw Data files would fall within configured minimum number of days.";
     /**
@@ -71,6 +130,14 @@
     public static String DATABASE_FULL_LESS_THEN_A_WEEK_LEFT = "NetFlow database is full, but less than a week of data still needs to be stored!";
     public static String DATABASE_FULL_ONE_WEEK_LEFT = "NetFlow database is full, but one more week of data still needs to be stored!";
     public static String DATABASE_FULL_LOW_SPACE = "NetFlow database is full, but {0} more weeks of data still need to be stored!";
+
+    /**
+     * Returns the database-full text for the whole number of weeks still to be stored.
+     */
+    public static String databaseFull(long weeksNeeded) {
+        return formatFull(weeksNeeded, DATABASE_FULL_LESS_THEN_A_WEEK_LEFT, DATABASE_FULL_ONE_WEEK_LEFT,
+                DATABASE_FULL_LOW_SPACE);
+    }
     /**
      * Takes four arguments: the configured maximum size in GB {0}, the minimum number of weeks
      * {1}, a week count {2} and that count's size in GB {3}.
@@ -85,9 +152,25 @@
      * The week count sits at {0} and the GB amount at {1}, as in the archive LOW_SPACE texts.
      */
     public static String DATABASE_WEEKS_NEEDED_LOW_SPACE = "{0} more weeks of data ({1} GB) still need to be stored";
+
+    /**
+     * Returns the NEEDED part of the database sentence for a whole number of weeks and their size.
+     */
+    public static String databaseWeeksNeeded(long weeks, Object gigabytes) {
+        return formatAmount(weeks, gigabytes, DATABASE_WEEKS_NEEDED_LESS_THEN_A_WEEK,
+                DATABASE_WEEKS_NEEDED_ONE_WEEK, DATABASE_WEEKS_NEEDED_LOW_SPACE);
+    }
     public static String DATABASE_WEEKS_AVAILABLE_LESS_THEN_A_WEEK = ", but less than a week''s worth of space ({0} GB) remains in the database storage.";
     public static String DATABASE_WEEKS_AVAILABLE_ONE_WEEK = ", but only one more week''s worth of space ({0} GB) remains in the database storage.";
     public static String DATABASE_WEEKS_AVAILABLE_LOW_SPACE = ", but only {0} more weeks'' worth of space ({1} GB) remain in the database storage.";
+
+    /**
+     * Returns the AVAILABLE part of the database sentence for a whole number of weeks and their size.
+     */
+    public static String databaseWeeksAvailable(long weeks, Object gigabytes) {
+        return formatAmount(weeks, gigabytes, DATABASE_WEEKS_AVAILABLE_LESS_THEN_A_WEEK,
+                DATABASE_WEEKS_AVAILABLE_ONE_WEEK, DATABASE_WEEKS_AVAILABLE_LOW_SPACE);
+    }
     public static String DATABASE_WEEKS_DETAILS1 = "You need to provide more space for NetFlow database (currently set to {0} GB) or lower the minimum number of weeks (currently set to {1} weeks) for which you would like to keep the data. {2} weeks is approximately {3} GB.";
     public static String DATABASE_WEEKS_DETAILS2 = "NetFlow database stores the data needed for chart and alarms in NetFlow module. When the database size increases beyond configured limit, oldest entries will be deleted although those entries would fall within configured minimum number of weeks - consequently charts and alarms corresponding to deleted entries would be missing.";
     public static String DATABASE_WEEKS_WILL_BE_FULL = "NetFlow database will be full in {0}!";
